Duplicating a hanging change link loses its history. The `originalLink` property is documented as the reference to the link the hanging change was first created with, and `isOriginalHangingChangeLink()` relies on it. Yet `duplicate()` copies the description, status, incorporating change, planned revision and latest flag, and never sets `originalLink`. So every duplicate looks like an original link, and the tie back to where the hanging change started is cut on the first copy.

A duplicate should point at the first link of its hanging change. It should also no longer report itself as original.

`HangingChangeLink` carries an `originalLink` property. Its generated javadoc calls it "the reference to the original HangingChangeLink when the hanging change was created". `isOriginalHangingChangeLink()` reads that property: a link is original when `originalLink` is null or resolves to a null object. Anything that walks from a later link back to the first one, or treats original links differently, depends on that property being filled in on the non-original links.

The only place in this class that makes non-original links is `duplicate()`. It calls `super.duplicate()` and copies description, `incorpStatus`, `incorpChange`, `plannedRevision` and `latest` onto the copy. The comment above it says outright that `originalLink` is not among the values copied. Nothing else in the method sets it, so the duplicate's `originalLink` is whatever the superclass copy leaves, and the explicit list shows this class does not carry it over. As a result the duplicate answers true from `isOriginalHangingChangeLink()`, and it keeps no reference to the link it came from. That defeats the purpose of the property.

Simply copying `this.getOriginalLink()` onto the duplicate is not enough. If `this` is itself the original link, its `originalLink` is null or resolves to nothing, and copying that leaves the first generation of duplicates looking original, which is the common case. The reference must point at the original, and when `this` is the original, that means `this`.

The fix therefore has two branches. When `this` is not original, the duplicate takes over the reference `this` already holds, so every later copy points at the same first link and the chain stays flat. When `this` is original, the duplicate gets a fresh `ObjectReference` to `this`. I decide between the branches with `isOriginalHangingChangeLink()` itself, so "original" means exactly what the rest of the class already says it means.

One case needs care. `ObjectReference.newObjectReference(this)` can only refer to a stored object. A link that has not been persisted yet has no identity to point at. For that case I check `PersistenceHelper.isPersistent(this)` and return null, which leaves the duplicate exactly as it is today. Throwing there would break callers that duplicate transient links, and pointing at an unsaved object would store a reference that cannot resolve. This needs a new import of `wt.fc.PersistenceHelper`, next to the existing `wt.fc` imports.

I put the decision in a small private helper rather than inline in the `try` block. The `try` in `duplicate()` exists only to turn `WTPropertyVetoException` from the setters into a `WTException`. The helper can throw `WTException` itself, from creating the reference, and that should pass through unchanged rather than be caught or rewrapped. The helper is called as the argument of a new `setOriginalLink` call right after `setLatest`. Its `WTException` therefore leaves `duplicate()` as it does today, since the method already declares `throws WTException`, and the `catch` only sees veto exceptions.

The non-original branch passes on the same `ObjectReference` instance that `this` holds instead of building a new one. That matches how the method already treats `incorpChange`, whose `VersionReference` is handed straight to the duplicate. It also avoids relying on anything beyond what the class already uses.

A dangling reference is another edge case. If a link's `originalLink` is set but the referenced link has been deleted, `getObject()` returns null and `isOriginalHangingChangeLink()` says true. Duplicating such a link now makes the duplicate refer to that link, which is the nearest surviving ancestor. Copying the dead reference would give a duplicate that also claims to be original and points at nothing, so this is the better outcome.

Two examples show the difference. Take a stored link L1 whose `originalLink` is null. Today `L1.duplicate()` gives D1 with no original link, and `D1.isOriginalHangingChangeLink()` is true. With the change, D1's `originalLink` refers to L1, and `isOriginalHangingChangeLink()` on D1 is false. Duplicating D1 again gives D2. Today D2 also has no original link. After the change it carries D1's reference, so it points at L1, not at D1. For an unsaved link T whose `originalLink` is null, both today and after the change the duplicate's `originalLink` is null.

Outside `duplicate()` nothing changes. `newHangingChangeLink` still puts the change activity in role A and the changeable in role B, and leaves `originalLink` unset. The import/export handler and the test that build links through that factory get the same objects as before. The status constants, `isOriginalHangingChangeLink()` and the stub `Typed` methods are untouched. The comment above `duplicate()` currently states that `originalLink` is not copied. That becomes false, so I rewrite it to say what the duplicate's `originalLink` now holds.

A test should store a link and duplicate it. It should assert that the duplicate is not original and that its `originalLink` resolves to the stored link. It should then duplicate the duplicate and assert that the second copy's reference resolves to the same first link. A further case should duplicate a link that was never persisted and check that `originalLink` stays null and the copy still counts as original, so the unsaved path is pinned down.

Callers that compare `isOriginalHangingChangeLink()` will notice a difference. Duplicated links now report false where they used to report true, and that is the intended outcome of the fix.

@@ -11,6 +11,7 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import wt.fc.ObjectReference;
+import wt.fc.PersistenceHelper;
 import wt.fc.WTObject;
 import wt.type.TypeDefinitionInfo;
 import wt.type.Typed;
@@ -95,7 +96,8 @@
   public WTObject duplicate() throws WTException
   {
 	  // Description, status, incorporating change, planned revision and latest flag are copied
-	  // onto the superclass duplicate. originalLink is not among the values copied here.
+	  // onto the superclass duplicate. The duplicate's originalLink refers to the link the hanging
+	  // change was first created with, so the duplicate does not count as an original link.
 	  HangingChangeLink newHangingChangeLink =  (HangingChangeLink)super.duplicate();
 	  
 	  try {
@@ -104,12 +106,34 @@
 	       newHangingChangeLink.setIncorpChange(this.getIncorpChange());
 	       newHangingChangeLink.setPlannedRevision(this.getPlannedRevision());
 	       newHangingChangeLink.setLatest(this.isLatest());
+	       newHangingChangeLink.setOriginalLink(getOriginalLinkForDuplicate());
 	       return newHangingChangeLink;
 	   } catch (WTPropertyVetoException e) {
 			// Only the localized message of the veto is carried over, not the exception itself.
 			throw new WTException(e.getLocalizedMessage());
 	   }
   }
+  /**
+     * Get the reference a duplicate of this hanging change link should hold as its original link.
+     * A link that is itself original is referenced directly; any other link passes on the
+     * reference it already holds, so every duplicate points at the same original link.
+     * @return the original link reference for a duplicate, or null if this link is original but
+     *         not persistent yet and so cannot be referenced.
+     * @throws wt.util.WTException Indicates a general exception occurred in Windchill.
+     */
+  private ObjectReference getOriginalLinkForDuplicate()
+    throws WTException
+  {
+    if (!isOriginalHangingChangeLink()) {
+      return getOriginalLink();
+    }
+    // An unsaved link has no identity to refer to; its duplicate stays without an original link.
+    if (!PersistenceHelper.isPersistent(this)) {
+      return null;
+    }
+    return ObjectReference.newObjectReference(this);
+  }
+
   public TypeDefinitionInfo getTypeDefinitionInfo()
   {
     return null;
